When a period fare lacks its name, begin time or end time, serialising it fails only after part of the message has gone to the writer: the id, the parent's fields, sometimes the name and days too. Such a failure should leave the writer untouched. The exception should still name the first missing field, and a missing period field may now be reported ahead of a parent one.

The three required strings are checked one at a time, each just before its own tag is written. By then `writeTo` has already sent the id with `writeInt(1, 280)`, and `super.writeFields` has run. The comment above the `beginTime` check admits that a missing `beginTime` or `endTime` throws after the parent fields, name and days are out. A caller that catches the exception is left with a writer holding the start of a message and no end. Half-filled objects are realistic: the fare list view model tests `beginTime` and `endTime` for null before showing them.

Take a fare with name "Weekend", `beginTime` "09:00" and a null `endTime`, passed to `writeTo` with a null `cls`. Today the writer receives 280, whatever the parent writes, the name, any days and "09:00", and only then comes `MissingFieldException("TariffPeriodFare", "endTime")`. With the checks up front, the same exception with the same two arguments arrives before `writeInt` is called. With a null `name`, today's output is the id plus the parent fields; afterwards it is nothing.

I want one private method that checks the three strings in tag order, so the first missing one is still the one named. It has to run in two places. `writeTo` needs it before the id, because a check inside `writeFields` comes too late for that. `writeFields` needs it before the call to the parent, since it can be invoked without going through `writeTo`. Going through `writeTo` therefore checks twice, which costs three null comparisons and is simpler than passing state around. Using `isInitialized` as the guard is tempting, but it only gives a boolean, so the message could no longer say which field is absent. It also mixes in the parent's requirements, which I could not attribute to a field.

The `cls` rules must hold. In `writeFields` the check belongs after `cls` has been cleared for this class and only when it is null; when another class is named, these fields are skipped, so their absence must not raise anything. In `writeTo` it sits inside the branch that already accepts null or this class. One visible difference remains: if a parent field and one of these are both missing, the period field is now reported first, whereas the parent probably threw first before. A missing parent field alone can probably still fail after the id is written; that check is the parent's and stays out of scope. The helper declares `IOException`, like the methods that call it, so it compiles whether or not the exception is a checked one.

A test should use a recording writer and, for each of the three strings set to null in turn, assert the field named and that nothing was recorded, through both `writeTo` and `writeFields`. It should also pin that a complete fare yields the same sequence of tags as before, and that naming another class in `writeFields` with these strings null raises no complaint about them.

@@ -114,12 +114,12 @@
     if (cls != null && cls.equals(TariffPeriodFare.class)) {
       cls = null;
     }
+    // Checked before the parent writes its fields, so a missing string leaves no partial output.
+    if (cls == null) {
+      checkRequiredFields();
+    }
     super.writeFields(messageWriter, flag, cls);
     if (cls == null) {
-      String name = this.name;
-      if (name == null) {
-        throw new MissingFieldException("TariffPeriodFare", "name");
-      }
       messageWriter.writeString(3, name);
       ArrayList<String> days = this.days;
       if (days != null) {
@@ -131,17 +131,7 @@
           }
         }
       }
-      String beginTime = this.beginTime;
-      // The checks run in tag order, so a missing beginTime or endTime throws after the parent
-      // fields, name and days have already been written.
-      if (beginTime == null) {
-        throw new MissingFieldException("TariffPeriodFare", "beginTime");
-      }
       messageWriter.writeString(7, beginTime);
-      String endTime = this.endTime;
-      if (endTime == null) {
-        throw new MissingFieldException("TariffPeriodFare", "endTime");
-      }
       messageWriter.writeString(8, endTime);
     }
   }
@@ -158,9 +148,27 @@
     return super.isInitialized() && this.name != null && this.beginTime != null && this.endTime != null;
   }
 
+  /**
+   * Throws for the first of this class's own required strings, in tag order, that is not set. The
+   * parent's required fields are not covered.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (name == null) {
+      throw new MissingFieldException("TariffPeriodFare", "name");
+    }
+    if (beginTime == null) {
+      throw new MissingFieldException("TariffPeriodFare", "beginTime");
+    }
+    if (endTime == null) {
+      throw new MissingFieldException("TariffPeriodFare", "endTime");
+    }
+  }
+
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean flag, Class cls) throws IOException {
     if (cls == null || cls.equals(TariffPeriodFare.class)) {
+      // writeFields checks too, but only after the id would already have been written.
+      checkRequiredFields();
       messageWriter.writeInt(1, 280);
       writeFields(messageWriter, flag, cls);
       return;
